When a notice search fails, for example through a network error, the result area just shows the error state and stays there. Retrying means retyping or reselecting the search. Tapping the error view should rerun the same search, with the same text and time.

Today the shared listener handles request code 2 with four branches. Success fills the list. Code 1001 sets the empty view to state 7. Codes 2006/2007 warn and close. Everything else, including a null result when the reply could not be parsed, falls into the last branch and only calls `emptyLayout.setErrorType(8)`. Nothing is wired to that view, and the activity does not remember what was searched. The `Search` callback passes `input` and `time` straight to `searchNotices` and then forgets them, so the user has to start over.

I will keep the latest search text and time in two fields, set in `Search` just before `searchNotices`. In the catch-all failure branch I attach a plain `View.OnClickListener` to `emptyLayout`. On a tap it puts the view back into state 2, the state `initSearchView` shows while waiting, and calls `searchNotices` again with the stored values. Going through `searchNotices` rather than calling `HttpRequest.getSearchNoticeList` directly matters. `NoticeSubscribeSearchActivity` overrides `searchNotices`, so a retry there still hits its own request. I use only the standard `View` click API because I don't want to depend on anything `EmptyLayout` may or may not offer.

The listener clears itself on the first tap, so a second tap while the retry is pending does not fire another request. If the retry fails again, the else branch runs again and re-arms the view. The 1001 branch (state 7) gets no retry, since that reply is a real answer from the server rather than a failure. A new search from the search box probably swaps in a fresh result view through `toReplaceView`, and `initSearchView` rebinds `emptyLayout`, so an old listener should not leak into the next search. That still needs checking against `ReplaceViewHelper`.

For example, take input "停水" with no time, and a reply whose JSON is null. Gson returns null, so the else branch runs. Today the view sits in state 8 and taps do nothing. With the change, a tap shows state 2 and issues a request for "停水" with time null and request code 2. A test should pin that down, and also that a second tap before the reply arrives sends nothing.

@@ -84,6 +84,8 @@
                     // recyclerView and emptyLayout bound.
                     initSearchView();
 
+                    mLastInput = input;
+                    mLastTime = time;
                     searchNotices(input, time);
                 } else {
                     mReplaceViewHelper.removeView();
@@ -126,6 +128,12 @@
         emptyLayout = mReplaceViewHelper.getView().findViewById(R.id.error_layout);
         emptyLayout.setErrorType(2);
     }
+
+    /**
+     * Text and time of the latest search, reused when the user taps the error view to retry.
+     */
+    private String mLastInput;
+    private String mLastTime;
 
     OnHttpResponseListener listener = new OnHttpResponseListener() {
         @Override
@@ -194,6 +202,15 @@
                         finish();
                     } else {
                         emptyLayout.setErrorType(8);
+                        // 点击重试上一次搜索
+                        emptyLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                emptyLayout.setOnClickListener(null);
+                                emptyLayout.setErrorType(2);
+                                searchNotices(mLastInput, mLastTime);
+                            }
+                        });
                     }
                     break;
             }
